The profile promocode dialog's analytics cannot tell one submit attempt from the next. A user who retries a code several times produces identical-looking submit and response events. The close event does not say how many codes were tried or whether any of them worked.

Within one opening of the dialog, each submit event and its response should carry which attempt it was. The close event should report how many attempts were made and whether any response succeeded. This would show retry behaviour and how often the dialog is abandoned after failed codes. Existing parameters and event names stay as they are.

Today the tracker is stateless apart from the timer kept in `store`. `onSubmitClicked` builds its params from `meta_tag` and the entered `promocode` only. `onResponseReceived` adds `is_successful` and `description` to the `meta_tag` map. `onClosed` reports whatever the timer helpers put into the map and then clears the timer. Nothing links a response to the submit that caused it. Nothing tells the close event what happened in between. If someone types a wrong code twice and then gives up, the close event looks the same as a close after one successful redemption.

The tracker is created per dialog with an event logger and a timer tracker. It is the natural owner of per-session state, just as it already owns the dialog timer key. I keep two private fields: an int counting submit clicks and a boolean recording whether any response was successful. `onOpened` resets both, so the session boundary matches the one the timer already uses. `onSubmitClicked` increments the counter before building its map and adds `attempt_number`. `onResponseReceived` adds the same `attempt_number` and sets the success flag when `isSuccessful` is true. `onClosed` adds `submit_attempts` and `has_successful_response` to its map before reporting.

I considered pushing the counting into the dialog and passing numbers through the interface methods. That would change `paymentresult.TransferPaymentResultHandler` and every implementer, including the basket tracker this class mirrors. The counts are purely an analytics concern, so they belong here.

I also considered storing the counts through `TimerTracker`, the way the open and close events share a key. I only know its `clearTimer` method and what the helpers do with it, so plain fields are the safer choice. In `onClosed` the new puts go after the `a_2.e` call and before the report. The report then carries them, and the existing comment about `clearTimer` staying after the report remains true.

For an example session, the user opens the dialog, submits "ABC", gets a failure, submits "XYZ" and gets a success, then closes. Today the events carry `promocode` "ABC", then `is_successful` false, then `promocode` "XYZ", then `is_successful` true, and a close with only `meta_tag` and the timer values. With the change, the two submits carry `attempt_number` 1 and 2. The responses carry 1 with `is_successful` false and 2 with true. The close carries `submit_attempts` 2 and `has_successful_response` true. A session opened and closed without submitting reports `submit_attempts` 0 and `has_successful_response` false.

There are edge cases. A response that arrives with no prior submit in this opening reports `attempt_number` 0, which is honest about the counter. A response is attributed to the most recent submit. If the dialog probably allows a second submit before the first response returns, the two responses would share the later number. I note this in a comment rather than invent request ids. Closing twice without reopening would report the same totals twice, because only `onOpened` resets them. The event names, the existing keys and their values are untouched. The new keys are extra entries in the maps, so a consumer that ignores unknown keys keeps working. The `ArrayMap` simply grows past whatever size the helpers start it with. The class header comment lists what each event adds, so it needs a sentence about the new keys.

A test should drive open, submit, failed response, submit, successful response and close against a fake `EventLogger`. It should then assert the attempt numbers 1, 1, 2, 2 and the close values 2 and true. A second open should show the counter restarting at 1 and the success flag back to false. A session with no submits should show the zero values on close.

@@ -3,7 +3,8 @@
  * except that every event name starts with "profile_". All events carry meta_tag
  * "dialog_promocode", and open and close use the TimerTracker key "promocode_dialog_time_seconds",
  * which close clears after reporting. Submit adds the entered code, and response adds
- * is_successful and description.
+ * is_successful and description. Within one opening, submit and response also carry
+ * attempt_number, and close carries submit_attempts and has_successful_response.
  */
 package promocode.analytics;
 
@@ -20,6 +21,10 @@
 public final class ProfilePromocodeDialogTracker implements paymentresult.TransferPaymentResultHandler {
     public final EventLogger analytics;
     public final TimerTracker store;
+    // Submit clicks since the last opening; reset by onOpened and reported by the later events.
+    private int submitAttempts;
+    // Whether any response since the last opening was successful.
+    private boolean hadSuccessfulResponse;
 
     public ProfilePromocodeDialogTracker(EventLogger analytics, TimerTracker store) {
         this.analytics = analytics;
@@ -28,6 +33,8 @@
 
     @Override
     public void onOpened() {
+        submitAttempts = 0;
+        hadSuccessfulResponse = false;
         String key = "promocode_dialog_time_seconds";
         ArrayMap<String, Object> params = JobBackoff.createArrayMap(store, key, 1, "meta_tag", "dialog_promocode");
         analytics.reportEventWithParams("profile_promocode_dialog_opened", params);
@@ -38,6 +45,8 @@
         String key = "promocode_dialog_time_seconds";
         ArrayMap<String, Object> params = AnalyticsTimedParamsFactory.createArrayMap(store, key, 2, "meta_tag", "dialog_promocode");
         androidx.fragment.app.a_2.e(store, key, params, key);
+        params.put("submit_attempts", submitAttempts);
+        params.put("has_successful_response", hadSuccessfulResponse);
         analytics.reportEventWithParams("profile_promocode_dialog_closed", params);
         // This call stays after the report, so the a_2.e call and the params above are handed the
         // timer before it is cleared for the next opening.
@@ -46,7 +55,9 @@
 
     @Override
     public void onSubmitClicked(String promocode) {
+        submitAttempts++;
         ArrayMap<String, Object> params = n_2.b(2, "meta_tag", "dialog_promocode", "promocode", promocode);
+        params.put("attempt_number", submitAttempts);
         analytics.reportEventWithParams("profile_promocode_dialog_submit_clicked", params);
     }
 
@@ -56,6 +67,11 @@
         // The result goes in as given, so a null description is stored as a null value.
         params.put("is_successful", isSuccessful);
         params.put("description", result);
+        // A response is attributed to the most recent submit click of this opening.
+        params.put("attempt_number", submitAttempts);
+        if (isSuccessful) {
+            hadSuccessfulResponse = true;
+        }
         analytics.reportEventWithParams("profile_promocode_dialog_response_received", params);
     }
 }
